DBManager repeats the same fetch steps for every table: build a column list, run the query, then move the cursor to the first row before returning it. The three notification fetches each carry their own copy of the same four-column list. The two "mark used" updates are also line-for-line copies that differ only in the table name. Any change to a notification column, or to how cursors are positioned, has to be made in several places, and they can drift apart. Fold these repeats into one shared path each. Every public method must keep its name, its arguments and its results.

Today each fetch method repeats the same routine. fetch, fetchNotifications, fetchParticularNotifcation and fetchParticularNotifcationByInt each call database.query with null groupBy, having and orderBy. Each then checks the cursor for null, calls moveToFirst and returns the cursor. They differ only in the table, the column array, and the selection with its arguments. The three notification methods also build the same array each time: _ID, NOTE_STRING, USED, NOTIFYID. update and updateNotification are copies too. Each builds a ContentValues holding USED and calls database.update with the same where clause. The only difference is TABLE_NAME versus TABLE_NAME2.

This duplication has a cost. The notification schema already differs between the helper's table and the CREATE_TABLE2 string, so the columns are likely to move again. When one does, the column list has to change in three places. If one is missed, one lookup quietly returns a different shape from the others. The cursor rule has the same risk. The class promises that every fetch returns a cursor already moved to the first row, but that promise is kept by four separate copies, not by one piece of code.

I plan a private method that takes table, columns, selection and selection arguments. It runs the query with the same three null trailing arguments and positions the cursor. fetch and the three notification fetches become one-line calls to it. A single private static array holds the notification columns in their current order, and all three notification fetches use it. A second private method takes the table name, row id and used value and does the ContentValues update. update and updateNotification delegate to it and return its count unchanged.

I considered some broader options. One is to merge the two update methods into a single public one. Another is to give the notification fetches one method with an optional selection. Both would change the public surface that NotificationReceiver, AlarmQtnActivity and the tests call by name, and this refactor should not do that. So the public methods stay, with their current signatures, including the misspelled fetchParticularNotifcation names. They just become thin. I am also not changing what the where clauses do. The id is still bound as a parameter in fetchParticularNotifcation and still concatenated in the update path, so the existing comments stay accurate. I leave deleteNotification and deleteNotificationById alone. They are one-liners with different selections, and a shared method would save nothing.

Edge cases come from the null handling and cursor positioning. These move into the shared method unchanged. The null check stays before moveToFirst. On an empty table, moveToFirst still returns false and the cursor still sits after the last row, so the comment above fetch remains true. The shared column array is never changed by query, so sharing one instance is safe. The column order stays the same, so callers that read columns by index get the same values. Because the array now lives in a field, the notification fetches no longer allocate it on every call.

Example one: a notification is inserted with notifyId "n2", then fetchParticularNotifcation("n2") is called. Today the selection is "notifyId=?" with arguments {"n2"}, and the caller gets a cursor with count 1 at position 0. After the refactor, the shared method receives exactly the same table, columns, selection and arguments, so the count is still 1 and the position still 0. Example two: update(5, 1) is called when no question row has _id 5. Today database.update runs with "_id = 5" and returns 0. After the refactor, the shared update method builds the same clause for TABLE_NAME and returns that 0 unchanged.

Nothing outside this class needs to change. The new methods and the column array are private. No public signature changes, and every query or update reaches the database with the same arguments as before. fetchParticularNotifcationByInt keeps filtering on NOTIFYINT while returning the shared four columns, just as it does today.

The existing tests cover fetch, fetchParticularNotifcation and fetchNotifications, and they should pass as they are. A useful extra case would call fetchNotifications on an empty notification table and check that getCount is 0. Another would call updateNotification with a missing id and check that it returns 0. A third would confirm that the cursor from fetchParticularNotifcation reads NOTIFYID at column index 3, which pins down the shared column order.

@@ -28,6 +28,9 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    /** Columns every notification fetch returns, in this order. */
+    private static final String[] NOTIFICATION_COLUMNS = new String[] { AlarmDatabaseHelper._ID, AlarmDatabaseHelper.NOTE_STRING, AlarmDatabaseHelper.USED, AlarmDatabaseHelper.NOTIFYID };
 
     public DBManager(Context c) {
         context = c;
@@ -74,7 +77,15 @@
      */
     public Cursor fetch() {
         String[] columns = new String[] { AlarmDatabaseHelper._ID, AlarmDatabaseHelper.QTN_STRING, AlarmDatabaseHelper.USED };
-        Cursor cursor = database.query(AlarmDatabaseHelper.TABLE_NAME, columns, null, null, null,null, null);
+        return queryFromFirst(AlarmDatabaseHelper.TABLE_NAME, columns, null, null);
+    }
+
+    /**
+     * Runs a plain query on one table and moves the cursor to its first row, if any; the caller
+     * owns the cursor. On an empty result the cursor stays after the last row.
+     */
+    private Cursor queryFromFirst(String table, String[] columns, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -100,31 +111,16 @@
     }
 
     public Cursor fetchNotifications() {
-        String[] columns = new String[] { AlarmDatabaseHelper._ID, AlarmDatabaseHelper.NOTE_STRING, AlarmDatabaseHelper.USED, AlarmDatabaseHelper.NOTIFYID };
-        Cursor cursor = database.query(AlarmDatabaseHelper.TABLE_NAME2, columns, null, null, null,null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryFromFirst(AlarmDatabaseHelper.TABLE_NAME2, NOTIFICATION_COLUMNS, null, null);
     }
 
     public Cursor fetchParticularNotifcation(String notifyId) {
-        String[] columns = new String[] { AlarmDatabaseHelper._ID, AlarmDatabaseHelper.NOTE_STRING, AlarmDatabaseHelper.USED, AlarmDatabaseHelper.NOTIFYID };
         // The id is bound as a parameter rather than spliced into the SQL.
-        Cursor cursor = database.query(AlarmDatabaseHelper.TABLE_NAME2, columns, AlarmDatabaseHelper.NOTIFYID+"=?", new String[] {String.valueOf(notifyId)}, null,null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryFromFirst(AlarmDatabaseHelper.TABLE_NAME2, NOTIFICATION_COLUMNS, AlarmDatabaseHelper.NOTIFYID+"=?", new String[] {String.valueOf(notifyId)});
     }
 
     public Cursor fetchParticularNotifcationByInt(int notifyInt) {
-        String[] columns = new String[] { AlarmDatabaseHelper._ID, AlarmDatabaseHelper.NOTE_STRING, AlarmDatabaseHelper.USED, AlarmDatabaseHelper.NOTIFYID };
-        Cursor cursor = database.query(AlarmDatabaseHelper.TABLE_NAME2, columns, AlarmDatabaseHelper.NOTIFYINT+"=?", new String[] {String.valueOf(notifyInt)}, null,null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryFromFirst(AlarmDatabaseHelper.TABLE_NAME2, NOTIFICATION_COLUMNS, AlarmDatabaseHelper.NOTIFYINT+"=?", new String[] {String.valueOf(notifyInt)});
     }
 
 
@@ -133,17 +129,17 @@
      * when no row has that id.
      */
     public int update(long _id, int used ) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(AlarmDatabaseHelper.USED, used);
-        int i = database.update(AlarmDatabaseHelper.TABLE_NAME, contentValues, AlarmDatabaseHelper._ID + " = " + _id, null);
-        return i;
+        return updateUsed(AlarmDatabaseHelper.TABLE_NAME, _id, used);
     }
 
     public int updateNotification(long _id, int used) {
+        return updateUsed(AlarmDatabaseHelper.TABLE_NAME2, _id, used);
+    }
+
+    private int updateUsed(String table, long _id, int used) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AlarmDatabaseHelper.USED, used);
-        int i = database.update(AlarmDatabaseHelper.TABLE_NAME2, contentValues, AlarmDatabaseHelper._ID + " = " + _id, null);
-        return i;
+        return database.update(table, contentValues, AlarmDatabaseHelper._ID + " = " + _id, null);
     }
 
     /**
